The laboratory's data access can read rows, insert rows and call database functions, but it has no way to change or remove existing rows. Code that needs to correct a record, such as a fatura, or drop a rotinaitemamostra link, has to go around this class. We want update and delete operations that select rows with the same PostgREST filter syntax already used for reads, such as "id=eq.5". Each should report how many rows it touched. Neither may ever run without a filter, because a blank filter would change or wipe a whole table.

Today the class has three kinds of operation. `listObject` sends a GET for a PostgREST query and converts the body into the requested array type. `includeObject` POSTs the object as JSON to a table. The rpc methods POST a JSON argument object to /rpc/<function>. Every request goes through `enviar`, which returns the body or turns an HTTP status of 400 or above into an Exception carrying the server's "message". Nothing issues PATCH or DELETE, so the class cannot change or remove anything. Yet PostgREST supports both directly on the table endpoint, filtered by the same query-string conditions that `listObject` callers already write, such as "view_fatura?id=eq.5".

I want two public methods, `updateObject(objeto, tabela, filtro)` and `deleteObject(tabela, filtro)`. The filter is a separate argument, not glued onto the table name the way `listObject` takes one query string. That lets the class check it before anything goes out. A PATCH or DELETE on "fatura" with no condition would hit every row, and that mistake is easy to make when a filter is built from a variable that turns out empty. A separate filter parameter makes that case visible. A null or blank filter raises an IllegalArgumentException and no request is sent. I don't try to parse or validate PostgREST syntax beyond that. A malformed filter is rejected by the server, and `enviar` already turns that into an Exception with the server's message, the same as a bad read.

For the return value I ask the server to send the affected rows back with the header "Prefer: return=representation". The body is then a JSON array, and its length is the number of rows changed or deleted. I could instead ask for an exact count and read the Content-Range header. But `enviar` returns only the body, and changing its contract for every caller is more than this needs. Reading the array keeps `enviar` untouched. A small private `contarLinhas` helper converts the body with `JSonConverter.fromJson(json, Object[].class)` and takes `.length`. This is the same converter call already used with `Map.class`, `Long.class` and the entity array classes. The cost is that the changed rows travel back over the wire. For the record-by-record corrections this is meant for, that is negligible.

The request construction shared by both methods goes into a private `filtrado(tabela, filtro)`. It holds the blank check, the URI built as url + "/" + tabela + "?" + filtro, and the Prefer header. `updateObject` adds the Content-Type header and `.method("PATCH", ...)` with the body from `JSonConverter.toJson(objeto)`, just as `includeObject` builds its body. `deleteObject` adds `.DELETE()`. I leave the existing `post` helper as it is. It has no query string and no Prefer header, and the rpc calls depend on their current bodies. For instance, `func_server_time` converts the body straight to a Date, and I don't want to risk that.

A caveat on updates: the object goes through the same JSON conversion as an insert. The view_ fields are left out by the JSON filter, but every other field the converter writes will be sent, and that probably includes fields the caller did not mean to change. The tests already insert plain `Map.of(...)` objects through `includeObject`. The Javadoc therefore points out that a Map changes only its own keys, which is the natural way to do a partial update such as setting one status column.

A worked example: `updateObject(Map.of("ordem", 2), "rotinaitemamostra", "rotinaitem=eq.7&amostra=eq.40")` sends PATCH to http://localhost:3000/rotinaitemamostra?rotinaitem=eq.7&amostra=eq.40 with the body {"ordem":2}. The server answers with an array of the one matching row, so the method returns 1. If no row matches, the answer is [] and the method returns 0. That is not an error, so callers that expect exactly one row can check the count themselves. `deleteObject("fatura", "")` today does not exist at all. Under the new lines it throws IllegalArgumentException("A filter is required to change rows of fatura") before any connection is made. `deleteObject("fatura", "id=eq.999")` for a missing id returns 0.

Edge cases: filter values with spaces or other characters that `URI.create` rejects fail the same way they already fail in `listObject`, since callers build those strings by concatenation. I keep that behaviour consistent rather than adding encoding only here, which would make the two filter paths disagree. A filter the caller writes with a leading "?" would produce "??" in the URI. I don't special-case it; the server's error message would surface through `enviar`. Permission errors or constraint violations on delete, such as a fatura still referenced elsewhere, come back as 4xx responses and become Exceptions with the database's message. That matches how inserts fail now.

Nothing existing changes. `listObject`, `includeObject`, the rpc methods, `post` and `enviar` keep their bodies, and every current caller compiles and behaves as before. The class Javadoc currently describes only queries and /rpc. I extend it to mention PATCH and DELETE with a required filter, so the description stays true.

A test in the DAO test class should insert a rotinaitemamostra row and update its ordem through a Map. It should assert that the count is 1 and that a following `listObject` sees the new value. It should then delete the row and assert a count of 1 and an empty read. It should also check that a delete with a non-matching filter returns 0, and that blank and null filters throw IllegalArgumentException without touching the table. A row count taken before and after the call would confirm that last point.

@@ -15,7 +15,9 @@
 /**
  * Data access of the laboratory: a client of the PostgREST server in front of the database. The
  * queries are PostgREST's, e.g. "view_fatura?id=eq.5" or "view_rotinaitemamostra?rotinaitem=eq.3&order=ordem",
- * and database functions are called through /rpc. The server's address is the setting "dao.url"
+ * and database functions are called through /rpc. Rows are changed with PATCH and removed with DELETE,
+ * both restricted by a PostgREST filter such as "id=eq.5"; a blank filter is refused, so a whole table
+ * is never changed or emptied by mistake. The server's address is the setting "dao.url"
  * (a system property), by default this machine.
  */
 public class DAO_LAB {
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Updates the rows of the table selected by the filter, a PostgREST condition such as "id=eq.5",
+     * with the object's fields (a Map changes only its own keys); its view_ fields are left out by the
+     * JSON filter. Returns the number of rows changed, 0 if none matched.
+     */
+    public int updateObject(Object objeto, String tabela, String filtro) throws Exception {
+        HttpRequest.Builder request = filtrado(tabela, filtro)
+                .header("Content-Type", "application/json")
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(JSonConverter.toJson(objeto)));
+        return contarLinhas(enviar(request));
+    }
+
+    /**
+     * Deletes the rows of the table selected by the filter, e.g. "id=eq.5". Returns the number of
+     * rows deleted, 0 if none matched.
+     */
+    public int deleteObject(String tabela, String filtro) throws Exception {
+        return contarLinhas(enviar(filtrado(tabela, filtro).DELETE()));
+    }
+
+    /**
      * The database server's clock.
      */
     public Date func_server_time() throws Exception {
@@ -58,6 +80,19 @@
     public List<RotinaAmostra> fnc_rotima_amostras(List<Long> rotinaitens) throws Exception {
         String args = JSonConverter.toJson(Map.of("rotinaitens", rotinaitens));
         return Arrays.asList(JSonConverter.fromJson(enviar(post("rpc/fnc_rotima_amostras", args)), RotinaAmostra[].class));
+    }
+
+    /**
+     * A request on the rows of the table selected by the filter, asking the server to send the
+     * affected rows back so they can be counted. A blank filter would select the whole table and is
+     * refused.
+     */
+    private HttpRequest.Builder filtrado(String tabela, String filtro) {
+        if (filtro == null || filtro.isBlank()) {
+            throw new IllegalArgumentException("A filter is required to change rows of " + tabela);
+        }
+        return HttpRequest.newBuilder(URI.create(url + "/" + tabela + "?" + filtro))
+                .header("Prefer", "return=representation");
     }
 
     private HttpRequest.Builder post(String caminho, String json) {
@@ -83,4 +118,11 @@
         }
         return response.body();
     }
+
+    /**
+     * The number of rows in the JSON array the server returned.
+     */
+    private int contarLinhas(String json) throws Exception {
+        return JSonConverter.fromJson(json, Object[].class).length;
+    }
 }
